The word list tests always download meanings and examples together, so nothing checks that the sync dialog's choices are respected. Leaving the examples box unticked should still fill a word's meaning but save no examples, and a test should pin that down.

Today `startDownload` creates the Downloads book, adds the words and then calls `askForMeanings`. That helper opens the sync dialog, ticks both `R.id.checkbox_mean` and `R.id.checkbox_example`, and presses OK. Every download test therefore runs with the same two choices. The dialog offers the boxes separately, yet whether the service honours an unticked box is never exercised. A regression that saves examples regardless of the choice would pass every current test.

I split the helper in two. `makeBook` builds the book and waits for the rows. `askFor` takes the boxes to tick. `startDownload` and `askForMeanings` keep their names and behaviour as thin wrappers, so the existing tests read exactly as before. I could have given `startDownload` a flag instead, but a list of box ids reads better at the call site and stays open to the other boxes later.

One detail matters. The current loop only ever calls `setChecked(true)`, so a box the dialog happens to show already ticked would stay ticked. The new `askFor` sets each of the two boxes explicitly, to true or false according to the list. With both boxes listed, as in `askForMeanings`, that is exactly the old effect. Other boxes in the dialog, such as those behind phonetics or sounds, are left alone, as they are now. The existing download test still expects phonetics and a sound file while ticking only meanings and examples.

Take "apple" as an example. With both boxes ticked, the existing test expects han "1.사과 2.사과나무" and two `dic_example` rows. In the new test only the meanings box is ticked. The meaning should still read "1.사과 2.사과나무", but `select count(*) from dic_example where eng = 'apple'` should give "0". The new test relies on `runDownload` building the service from the intent the dialog started, as the other tests do. It also relies on the dialog probably starting the service when only one box is ticked. That is what the test pins down.

@@ -220,6 +220,15 @@
 	}
 
 	@Test
+	public void aDownloadOfMeaningsOnlySavesNoExamples() throws Exception {
+		makeBook("apple");
+		askFor(R.id.checkbox_mean); // the examples box is left unticked
+		runDownload();
+		assertEquals("1.사과 2.사과나무", query("select han from dic_contents where eng = 'apple'"));
+		assertEquals("0", query("select count(*) from dic_example where eng = 'apple'"));
+	}
+
+	@Test
 	public void notificationStopButtonStopsTheDownload() throws Exception {
 		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add); // the download waits until the stop is given
@@ -252,6 +261,12 @@
 
 	/** Makes a word book of the given words without meanings and asks for their meanings and examples. */
 	private void startDownload(String... list) throws Exception {
+		makeBook(list);
+		askForMeanings();
+	}
+
+	/** Makes a word book of the given words without meanings and shows it in the list. */
+	private void makeBook(String... list) throws Exception {
 		// The new book becomes the list's book, which is why the count is compared with the number
 		// of words added.
 		shadowOf(main).clickMenuItem(R.id.menu_add_voca);
@@ -263,15 +278,23 @@
 			press(BUTTON_POSITIVE);
 		}
 		waitFor("the new words", () -> words.getCount() == list.length && words.getTag() == null);
-		askForMeanings();
 	}
 
 	private void askForMeanings() {
-		// Opens the sync dialog and ticks meanings and examples; its OK starts WordSyncService.
+		askFor(R.id.checkbox_mean, R.id.checkbox_example);
+	}
+
+	private void askFor(int... ticked) {
+		// Opens the sync dialog and ticks only the given boxes of meanings and examples, unticking
+		// the other; its OK starts WordSyncService.
 		main.findViewById(R.id.imagebutton_sync).performClick();
 		AppRunner.idle();
 		for (int box : new int[] { R.id.checkbox_mean, R.id.checkbox_example }) {
-			((CheckBox) Ui.dialog().findViewById(box)).setChecked(true);
+			boolean tick = false;
+			for (int wanted : ticked) {
+				tick |= wanted == box;
+			}
+			((CheckBox) Ui.dialog().findViewById(box)).setChecked(tick);
 		}
 		press(BUTTON_POSITIVE);
 	}
